The monitor-file checks in the end-to-end endpoint tests are weaker than their comments claim. The check that an injection for patient 100 leaves the file alone compares the file with itself after the agent has already written 1001's payload. A wrong refresh of 1001 would probably write the same bytes again and still pass. No test shows that an injection for someone other than the last-seen patient leaves an absent file absent. No test shows that refused or failed requests leave the file untouched. These gaps should be closed so that spurious refreshes are caught.

The monitor part of refreshesMonitorFileOnlyForTheRecordedOrLastSeenPatient works in phases. It writes a short record naming 1001 and injects for 1001. The agent then rewrites the file with the full payload. The test reads that payload into `before`, injects for 100, and asserts that the file still equals `before`. The comment says the file "must stay unchanged, byte for byte".

That assertion cannot tell a file that was left alone from one rewritten with the same content. After the 100 injection, 1001's chart still holds only "Puls 72". A faulty agent could refresh the recorded patient on every injection, whatever patient it was. It would then most likely write 1001's payload again, with identical bytes, and the check would pass. Here is a concrete case. Under the present lines, with such a bug, `before` is the 1001 payload with one entry, and after the 100 request the file is that same payload, so assertEquals succeeds. If I first put the short record `{"patientId":1001}` back and then inject for 100, an untouched file still reads exactly `{"patientId":1001}`. Any rewrite turns it into a full payload and fails the assertion.

I prefer restoring the known short record to comparing modification times. Timestamps depend on filesystem granularity and could be equal for two writes within the same tick. An exact string is deterministic and matches how the test already seeds the file. Since `before` is no longer needed, it goes away. I also assert that 100's chart holds "Gewicht 80 kg", so the untouched file cannot come from the request quietly doing nothing.

The second gap concerns the last-seen path. The test shows that, without the file, the last-seen patient 1001 gets refreshed. It never shows the converse: an injection for a patient who is not last seen must not create the file. After deleting the file, I inject for 100 and assert that `Files.notExists(MONITOR)` holds. Only then do I inject "Schwindel" for 1001. The existing final assertion expects an entryCount of 2. That already relies on the earlier 100 injection not displacing 1001 as last seen, and the new one must not displace it either. I extend the comment to say so, because the count now also proves that.

The refusal test resets the file to nothing in startHost and leaves lastSeenPatientId at -1. Any monitor check there would pass trivially. To make it bite, I seed the file with the record naming 1001 before the first refused request. The whitespace-only request targets 1001, so a refresh on that path would rewrite the file. At the end, next to the chart assertion, I assert that the file still reads `{"patientId":1001}`. The other refused requests, for 1, 5 and the string patientId, are covered by the same final check.

reportsAnUnsuccessfulInsertWithTheHostsMessage has the same blind spot. A failed insert should not trigger a refresh, but with no file present nothing could be observed. I seed the file after arming setInsertFehler. After the existing assertion that the chart stays empty, I check that the file is unchanged. The 500 response and its message stay asserted exactly as before.

Some edge cases need care. Writing the file myself does not change lastSeenPatientId, because only the agent's code and startHost update it. After the first refresh in the monitor test it probably stays 1001, which is what the later phases rely on. Every seeded record uses the same literal string as the existing seed, so the expected values are obvious where they are compared. No existing assertion is dropped or relaxed. The byte-for-byte claim still holds, now against a value that a spurious rewrite cannot reproduce.

Nothing outside these four regions needs to change. The header comment already says that assertions read the monitor JSON from disk. startHost still deletes the file and resets the last-seen state before each test, so the new seeds cannot leak into other tests.

@@ -109,21 +109,32 @@
         assertEquals("Puls 72", snapshot.getAsJsonArray("entries").get(0).getAsJsonObject().get("text").getAsString());
 
         // Patient 100 is not the recorded patient, so the file must stay unchanged, byte for byte.
-        String before = Files.readString(MONITOR);
+        // The short record is put back first: a wrong refresh of 1001 could rewrite the agent's
+        // payload with the same bytes, but it cannot leave this record as it is.
+        Files.writeString(MONITOR, "{\"patientId\":1001}");
         assertEquals(200, inject(100, "befund", "Gewicht 80 kg").statusCode());
-        assertEquals(before, Files.readString(MONITOR));
+        assertEquals("{\"patientId\":1001}", Files.readString(MONITOR));
+        // 100's chart did get the entry, so the untouched file is not a request that did nothing.
+        assertEquals(List.of("Gewicht 80 kg"), chart(100).stream().map(KarteieintragZeileDTO::text).toList());
+
+        // Without the file, a patient other than the last seen one must not create it.
+        Files.delete(MONITOR);
+        assertEquals(200, inject(100, "anamnese", "Husten").statusCode());
+        assertTrue(Files.notExists(MONITOR));
 
         // Without the file, the patient last seen in memory is refreshed.
-        Files.delete(MONITOR);
         assertEquals(200, inject(1001, "anamnese", "Schwindel").statusCode());
         // Count 2 means the earlier "Puls 72" and the new "Schwindel" entries, which shows that
-        // the first refresh left 1001 as the last-seen patient.
+        // the first refresh left 1001 as the last-seen patient and that neither injection for
+        // 100 took its place.
         assertEquals(2, JsonParser.parseString(Files.readString(MONITOR)).getAsJsonObject()
             .getAsJsonObject("karteikarte").get("entryCount").getAsInt());
     }
 
     @Test
     void refusesEmptyContentAndUnknownPatientsWithoutStoring() throws Exception {
+        // The file names 1001, so a refused request for 1001 that refreshed it anyway would show.
+        Files.writeString(MONITOR, "{\"patientId\":1001}");
         // Whitespace-only content counts as empty and is refused with 400, with the message as the
         // body.
         HttpResponse<String> empty = inject(1001, "befund", " ");
@@ -140,6 +151,8 @@
         assertEquals(400, post("{\"patientId\":\"eins\",\"content\":\"x\"}").statusCode());
         // None of the refused requests stored anything in any chart.
         assertTrue(praxis.getPatienten().stream().allMatch(patient -> chart(patient.getNummer()).isEmpty()));
+        // Nor did any of them touch the monitor file.
+        assertEquals("{\"patientId\":1001}", Files.readString(MONITOR));
     }
 
     @Test
@@ -201,6 +214,8 @@
     @Test
     void reportsAnUnsuccessfulInsertWithTheHostsMessage() throws Exception {
         host.getBean(TextBoundary.class).setInsertFehler("Karteikarte ist gesperrt.");
+        // The file names 1001, so a refresh after the failed insert would rewrite it.
+        Files.writeString(MONITOR, "{\"patientId\":1001}");
 
         HttpResponse<String> response = inject(1001, "befund", "Puls 72");
         // A failed insert is not an IllegalArgumentException, so the agent answers 500 with the
@@ -208,6 +223,8 @@
         assertEquals(List.of(500, "insert text entry failed: Karteikarte ist gesperrt."), List.of(response.statusCode(), response.body()));
         // Nothing reaches the chart after a failed insert.
         assertTrue(chart(1001).isEmpty());
+        // Nor is the monitor file refreshed for a patient whose entry was not stored.
+        assertEquals("{\"patientId\":1001}", Files.readString(MONITOR));
     }
 
     private List<KarteieintragZeileDTO> chart(long patientNumber) {
